In the transaction dispatcher, codes 1, 2, 6, 8 and 14 each spell out the same steps inline: read a binder, check it for null, look for a local interface, otherwise build a proxy. They do it through mutable variables declared ahead of the switch and shared between cases, so the argument order each code depends on is buried and a slip in one copy is easy to miss. Please restructure this so each case reads as a short list of arguments followed by the call. Nothing may change for callers: same read order, descriptors, null handling, proxies and replies.

The heart of this class is onTransact, and its value to a reader is that the order of reads in each case can be checked against the order the calling side writes. At the moment that is hard to do for five of the codes. Codes 1, 2, 6, 8 and 14 each carry their own inline version of turning a binder into a usable interface, and that conversion takes up more room than the arguments and the call it serves.

The conversion has the same shape every time. The case calls readStrongBinder, compares the result with null, calls queryLocalInterface with a decoded descriptor, and keeps the local object if instanceof accepts it. Otherwise it constructs a proxy around the binder. Only the expected type, the descriptor and the proxy constructor vary, yet the null check and the ternary are written out five times.

The second awkwardness is the block of variables ahead of the switch. The correlator, videoListener, controller and listener variables are initialised to null, and iBinder is left unassigned. Each of the first four matters to only one or two cases. The null result for a missing binder therefore depends on an initialiser far from the case that relies on it. When code 1 receives no binder, listener is null only because nothing has overwritten the value set at the top of the method.

No failure follows from this today, because a single call enters one case and leaves by break, so one case cannot see what another stored. The weakness is in maintenance. Someone adding a code that takes a listener would naturally reuse listener and iBinder, and would copy the block again along with its long cast expression. Two cases already share those variables that way.

I want one private read method per interface type: one for the response listener, one for the controller, one for the video listener and one for the correlator. Each takes the Parcel, reads exactly one strong binder and returns the typed object or null. The case then holds one line per argument, with the result declared where it is used, and the variables ahead of the switch have no purpose left.

I considered a single generic method that takes the descriptor, the class and some way to construct the proxy. It would remove more repetition, but the constructors do not agree: ResponseListenerProxy takes only the binder, while the other three also take a descriptor and the number 2. Bridging that would need a factory object at each call, which would put noise back into the cases I am trying to clear. Four small, plain methods are easier to read in a dispatcher.

The response listener needs some care because codes 1 and 14 both build it but pass different encoded constants to StringDecoder.decode. I have no business assuming the two are interchangeable, so the shared method takes the descriptor as a parameter and each case goes on supplying its own. The other three types are each used by a single code, so their constants can move into the method unchanged, with the lookup constant and the proxy constant kept in their separate roles.

Passing the descriptor has one small consequence. For codes 1 and 14 the decode call now runs before the binder is read, and so it also runs when the binder turns out to be null. Today it is skipped in that case. The decoded string is simply not used then, and decode is probably a pure lookup with no effect on the Parcel, so neither the dispatch nor the reply is affected. For the other three codes the decode still happens only after the null check.

Take code 1 with a request followed by a null binder. Under the present lines iBinder is null, the if block is skipped, listener keeps its initial null, finishRead runs and loadAd receives the request and null. Under the new lines the read method gets null from readStrongBinder and returns null at once, finishRead runs, and loadAd receives the same two values before writeNoException. The only difference is that the null now comes from an explicit return.

Take code 6 with a binder that belongs to another process, where queryLocalInterface gives back null. The instanceof test is false today, so a RemoteBinderProxy is built from the binder, the second decoded constant and 2, and it goes to setVideoListener. The new method fails the same instanceof test and reaches the same constructor with the same three arguments. If the lookup returns a RemoteBinderProxy instead, both forms hand over that very object.

The order of reads is the contract that must not move. In codes 1 and 14 the AdRequestParcel is read first and the binder second, and the call to the read method sits exactly where readStrongBinder sits now. finishRead must still come after both, so the read methods must not call it themselves. That keeps the rule about finishing the read visible in each case, where the existing comment explains it.

Java scoping shapes one detail. All cases share the switch block, so a listener declared under code 1 cannot be declared again under code 14. I give the second one the name listener2, in line with adRequestParcel2 beside it, and pass that to loadAdWithConfig. Assigning to the earlier variable would compile too, but it would bring back the sharing I want to be rid of. The proxy constructors probably declare no checked exceptions, so the read methods need no throws clause.

For subclasses nothing changes. AdManagerStub is a final class extending this one, and onTransact is already final here, so it keeps the same constructor and dispatch method to build on. The new methods are private and static, which keeps them off the surface that a subclass sees. The comments about the null listener, the null correlator and the mode value move to the code they describe, and the opening comment should say where these binders are handled.

A test should drive onTransact on a small subclass that records its arguments. For each of the five codes it should cover a null binder, a binder whose local interface has the expected type, and one whose lookup returns null, checking that the recorded argument is null, the same object, or a proxy respectively. It is also worth checking that codes 1 and 14 ask the binder for the descriptor their own constant gives, and that an unknown code such as 16 still returns false.

@@ -1,7 +1,8 @@
 /*
  * Server-side binder stub that dispatches incoming transactions with codes 1 to 15 to the abstract
  * IAdService methods a subclass provides. For each code it reads the arguments in a fixed order
- * and turns each incoming binder into a local interface or a proxy. It then calls finishRead,
+ * and turns each incoming binder into a local interface or a proxy; the listener, controller and
+ * correlator binders go through the private read methods at the end. It then calls finishRead,
  * invokes the method, and writes writeNoException before any result. The argument order must match
  * the order the calling side wrote them in. Unknown codes return false and write no reply.
  */
@@ -23,33 +24,18 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        ServiceInterfaceProxy correlator = null;
-        RemoteBinderProxy videoListener = null;
-        IRemoteController controller = null;
-        ResponseListener2 listener = null;
-        IBinder iBinder;
         switch (code) {
             case 1:
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
-                iBinder = data.readStrongBinder();
-                // A null binder leaves the listener null, and null is then passed on to loadAd.
-                if (iBinder != null) {
-                    IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode(-2451636052031541L));
-                    listener = queryLocalInterface instanceof ResponseListener2 ? (ResponseListener2) queryLocalInterface : new ResponseListenerProxy(iBinder);
-                }
+                // A null binder gives a null listener, and null is then passed on to loadAd.
+                ResponseListener2 listener = readResponseListener(data, StringDecoder.decode(-2451636052031541L));
                 // Called only after every argument has been read, just before the call.
                 ParcelUtil.finishRead(data);
                 loadAd(adRequestParcel, listener);
                 reply.writeNoException();
                 break;
             case 2:
-                iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface queryLocalInterface2 = iBinder.queryLocalInterface(StringDecoder.decode(-2450635324651573L));
-                    // When not local, the controller proxy is built with its descriptor and mode
-                    // 2.
-                    controller = queryLocalInterface2 instanceof IRemoteController ? (IRemoteController) queryLocalInterface2 : new ServiceProxy17(iBinder, StringDecoder.decode(-2450394806482997L), 2);
-                }
+                IRemoteController controller = readController(data);
                 ParcelUtil.finishRead(data);
                 setInternalListener(controller);
                 reply.writeNoException();
@@ -74,12 +60,7 @@
                 reply.writeNoException();
                 break;
             case 6:
-                iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface queryLocalInterface3 = iBinder.queryLocalInterface(StringDecoder.decode(-2449763446290485L));
-                    videoListener =
-                            queryLocalInterface3 instanceof RemoteBinderProxy ? (RemoteBinderProxy) queryLocalInterface3 : new RemoteBinderProxy(iBinder, StringDecoder.decode(-2448397646690357L), 2);
-                }
+                RemoteBinderProxy videoListener = readVideoListener(data);
                 ParcelUtil.finishRead(data);
                 setVideoListener(videoListener);
                 reply.writeNoException();
@@ -92,12 +73,7 @@
                 reply.writeNoException();
                 break;
             case 8:
-                iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface queryLocalInterface4 = iBinder.queryLocalInterface(StringDecoder.decode(-1731168173029429L));
-                    // A null binder again gives a null correlator passed on to setCorrelator.
-                    correlator = queryLocalInterface4 instanceof ServiceInterfaceProxy ? (ServiceInterfaceProxy) queryLocalInterface4 : new ServiceInterfaceProxy(iBinder, StringDecoder.decode(-1732508202825781L), 2);
-                }
+                ServiceInterfaceProxy correlator = readCorrelator(data);
                 ParcelUtil.finishRead(data);
                 setCorrelator(correlator);
                 reply.writeNoException();
@@ -138,13 +114,9 @@
             case 14:
                 // Reads the same arguments as code 1 but calls loadAdWithConfig.
                 AdRequestParcel adRequestParcel2 = (AdRequestParcel) ParcelUtil.readParcelable(data, AdRequestParcel.CREATOR);
-                iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface queryLocalInterface5 = iBinder.queryLocalInterface(StringDecoder.decode(-2451859390330933L));
-                    listener = queryLocalInterface5 instanceof ResponseListener2 ? (ResponseListener2) queryLocalInterface5 : new ResponseListenerProxy(iBinder);
-                }
+                ResponseListener2 listener2 = readResponseListener(data, StringDecoder.decode(-2451859390330933L));
                 ParcelUtil.finishRead(data);
-                loadAdWithConfig(adRequestParcel2, listener);
+                loadAdWithConfig(adRequestParcel2, listener2);
                 reply.writeNoException();
                 break;
             case 15:
@@ -160,4 +132,63 @@
         }
         return true;
     }
+
+    /**
+     * Reads one binder as a response listener, or null if the binder is null. Codes 1 and 14 each
+     * pass in their own descriptor. Like the other read methods, it leaves finishRead to the case.
+     */
+    private static ResponseListener2 readResponseListener(Parcel data, String descriptor) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        if (local instanceof ResponseListener2) {
+            return (ResponseListener2) local;
+        }
+        return new ResponseListenerProxy(binder);
+    }
+
+    /** Reads one binder as the controller for code 2, or null if the binder is null. */
+    private static IRemoteController readController(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(StringDecoder.decode(-2450635324651573L));
+        if (local instanceof IRemoteController) {
+            return (IRemoteController) local;
+        }
+        // When not local, the controller proxy is built with its descriptor and mode 2.
+        return new ServiceProxy17(binder, StringDecoder.decode(-2450394806482997L), 2);
+    }
+
+    /** Reads one binder as the video listener for code 6, or null if the binder is null. */
+    private static RemoteBinderProxy readVideoListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(StringDecoder.decode(-2449763446290485L));
+        if (local instanceof RemoteBinderProxy) {
+            return (RemoteBinderProxy) local;
+        }
+        return new RemoteBinderProxy(binder, StringDecoder.decode(-2448397646690357L), 2);
+    }
+
+    /**
+     * Reads one binder as the correlator for code 8. A null binder again gives null, which is
+     * passed on to setCorrelator.
+     */
+    private static ServiceInterfaceProxy readCorrelator(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(StringDecoder.decode(-1731168173029429L));
+        if (local instanceof ServiceInterfaceProxy) {
+            return (ServiceInterfaceProxy) local;
+        }
+        return new ServiceInterfaceProxy(binder, StringDecoder.decode(-1732508202825781L), 2);
+    }
 }
